The personal program test claims that a device lookup is answered from that device's own side, but the looked-up program is based on the same program on both sides, so an answer from the wrong side would pass. The check should tell left from right.

The comment above the device lookup says that a personal key is answered from the store of the device's side. The assertion does not prove that. Both sides hold program 128 built with personalProgram(128, 4), so basedOnProgramKey is 4 whichever side answers. The cause is the test data: the only key present on both sides carries identical values, while 129, which is based on 5, exists on the left alone.

I want one key whose content differs per side. Saving 129 on the right with base program 6 does this, because the left 129 keeps base 5. Changing the right 128 to another base would be smaller, but the later deletion of base program 4 relies on 128 being built on 4 on both sides, so 128 stays as it is. Setting a different volume on the right 128 would also work, but basedOnProgramKey is already what the lookup checks.

Suppose the repository ignored the side and always read the left rows. At present the right device asks for 128, gets 4, and the test passes. With the new data, the right device asks for 129 and gets 5 where 6 is expected, so the test fails. A repository that always read the right rows would still satisfy that check, so a left device also has to ask for 129 and get 5. The existing lookup of 128 stays, and all three lookups can share one ProgramRepository.

The extra row affects the rest of the test. The left list must still be 128 and 129, which now also shows that the right 129 does not leak into it. After deleteDependentPrograms(4), the right side should still hold 129, because its base is 6, so I pin that next to the null check for the right 128. Two comments need to follow: the one that mentions only the right side's 128, and the one that says 129 is built on 5 and survives on the left.

@@ -58,15 +58,22 @@
         store.saveProgram(Side.LEFT, personalProgram(128, 4))
         store.saveProgram(Side.RIGHT, personalProgram(128, 4))
         store.saveProgram(Side.LEFT, personalProgram(129, 5))
+        // The same key on the right has another base program, so the two sides can be told apart.
+        store.saveProgram(Side.RIGHT, personalProgram(129, 6))
         preferences.insert(ProgramPreferences(derivedKey = "pp_128"))
         // -1 is passed as the second argument and both left programs come back in key order; the
-        // right side's 128 is not among them.
+        // right side's 128 and 129 are not among them.
         assertEquals(listOf(128, 129), store.getPrograms(Side.LEFT, -1).map { it.programKey })
 
         // The device-side repository answers a personal key from the store of the device's side.
         val firmware = FirmwareConfiguration(emptyMap(), DeviceSoftwareRev(1, 1, 1), WriterConfiguration(4, 5, 256, 8192, 168), 241)
-        val device = HaDeviceFactory.createDevice(Side.RIGHT, HaBrandConfiguration(0, emptyMap()), firmware)
-        assertEquals(4, ProgramRepository(store).getProgram(device, 128)!!.basedOnProgramKey)
+        val rightDevice = HaDeviceFactory.createDevice(Side.RIGHT, HaBrandConfiguration(0, emptyMap()), firmware)
+        val leftDevice = HaDeviceFactory.createDevice(Side.LEFT, HaBrandConfiguration(0, emptyMap()), firmware)
+        val programs = ProgramRepository(store)
+        assertEquals(4, programs.getProgram(rightDevice, 128)!!.basedOnProgramKey)
+        // 128 is based on 4 on both sides; only 129 shows which side has answered.
+        assertEquals(6, programs.getProgram(rightDevice, 129)!!.basedOnProgramKey)
+        assertEquals(5, programs.getProgram(leftDevice, 129)!!.basedOnProgramKey)
 
         // The volume array's third entry, 6, is what reads back as volume2.
         store.updateProgram(Side.LEFT, personalProgram(129, 5).apply { volume = intArrayOf(0, 0, 6, 0, 0) })
@@ -74,9 +81,10 @@
 
         // Deleting base program 4 removes the programs built on it, on both sides, with their preferences.
         store.deleteDependentPrograms(4)
-        // Only 128 was built on program 4, and it was saved on both sides; 129 is built on 5 and
-        // survives on the left.
+        // Only 128 was built on program 4, and it was saved on both sides; 129 is built on 5 on the
+        // left and on 6 on the right, and survives on both.
         assertNull(store.getProgram(Side.RIGHT, 128))
+        assertEquals(listOf(129), store.getPrograms(Side.RIGHT, -1).map { it.programKey })
         assertEquals(listOf(129), store.getPrograms(Side.LEFT, -1).map { it.programKey })
         // The preferences row for pp_128 was the only one inserted, and the delete removed it
         // together with the program.
